The launcher is meant to wait until the first page shows at least one thumbnail and no placeholder, but it decides this by searching the printed text. A grid that exists but has laid out no cells yet still prints a "cells on screen" header, so the wait can end with nothing shown. A thumbnail URL containing the word "placeholder" would keep it waiting forever.

Right now `launch` loops the main looper until the string from `describe` contains "cell" and does not contain "placeholder". Both are plain substring tests over the whole description. Once the first page's fragment has a view, `describe` always writes a header of the form "page 1 of N: M photos, K cells on screen:". That header contains "cell" even when K is 0. The comment above the return claims there is no cell line before the grid exists, which is true, but it misses that the grid can exist with zero children. At that point the condition already holds.

The opposite failure comes from the cell lines themselves. Each one appends `photo.thumbUrl` before the arrow. If a URL path contains the word "placeholder", the negative test never passes, even after every cell shows a loaded bitmap. The title text and the buttons' content descriptions go into the same string, so they can trip either test in the same way.

The text is the wrong thing to test. Whether a cell shows the placeholder is known exactly where `shown` is called inside the cell loop of `describe`. I want `describe` to report two numbers alongside its text: how many cells it listed and how many of them are still placeholders. The Condition can already hold the text in a one-element array, so a two-element `int[]` passed into `describe` fits the same pattern without adding a result type. `describe` resets both counts at the start, because it runs again on every poll, and each cell line raises the counts. The Condition then ends the wait only when the cell count is above zero and the placeholder count is zero. I could tighten the substring tests instead, for example by searching for "  cell " and " -> placeholder". That would still break on unusual URLs and would still tie the wait to the formatting.

Nothing about the printed output changes. Each cell line is built from the same pieces, and I call `shown` once, into a local, so it is not evaluated twice. `describe` is private, so changing its signature affects only `launch`. The comment that explains the two checks has to be rewritten, because its reasoning about the missing cell line no longer drives the condition.

Example: the grid's adapter reports 12 photos but the grid has not laid out its children yet. Today the description is "…page 1 of N: 12 photos, 0 cells on screen:\n", which contains "cell" and no "placeholder", so the loop stops and prints an empty page. With counts, cells is 0 and the loop keeps polling. Second example: four cells have all loaded bitmaps, but one thumbUrl path contains "placeholder". Today the loop never stops. With counts, cells is 4 and placeholders is 0, so it stops.

@@ -52,19 +52,30 @@
 		// A one-element array lets the anonymous Condition keep the last description, so it can be
 		// printed after the loop ends.
 		final String[] screen = new String[1];
+		// counts[0] is the number of cells the last description listed and counts[1] how many of
+		// them still showed the placeholder.
+		final int[] counts = new int[2];
 		Host.loopUntil(new Host.Condition() {
 			@Override
 			public boolean done() {
-				screen[0] = describe(activity);
-				// Both checks are needed: before the grid exists there is no cell line, so the
-				// absence of a placeholder alone would end the wait too early.
-				return screen[0].contains("cell") && !screen[0].contains("placeholder");
+				screen[0] = describe(activity, counts);
+				// The cells are counted rather than the text searched: a grid with no children yet
+				// still prints "0 cells on screen", and a thumbnail URL or title may contain the
+				// word placeholder. Both counts are needed, since zero placeholders among zero cells
+				// would end the wait too early.
+				return counts[0] > 0 && counts[1] == 0;
 			}
 		});
 		System.out.println(screen[0]);
 	}
 
-	private static String describe(Activity activity) {
+	/**
+	 * Describes the screen and stores in counts[0] the number of cells listed and in counts[1]
+	 * how many of them show the placeholder.
+	 */
+	private static String describe(Activity activity, int[] counts) {
+		counts[0] = 0;
+		counts[1] = 0;
 		StringBuilder out = new StringBuilder();
 		out.append("screen: ").append(activity.getClass().getSimpleName()).append('\n');
 		TextView title = (TextView) activity.findViewById(R.id.title);
@@ -96,9 +107,14 @@
 				// position firstVisiblePosition + i; for example, with first visible 0, child 3 is
 				// item 3.
 				PhotoData photo = (PhotoData) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+				String shown = shown(((ImageView) grid.getChildAt(i)).getDrawable());
+				counts[0]++;
+				if ("placeholder".equals(shown)) {
+					counts[1]++;
+				}
 				out.append("  cell ").append(i).append(": ").append(photo.photoId).append(' ')
 						.append(photo.thumbUrl).append(" -> ")
-						.append(shown(((ImageView) grid.getChildAt(i)).getDrawable())).append('\n');
+						.append(shown).append('\n');
 			}
 		}
 		return out.toString();
